An image span aligned to the font centre sits on the midpoint of the ascent-to-descent band. With many fonts, and with CJK text in particular, that midpoint is not where the glyphs look centred, so icons appear a pixel or two too high or too low. The other alignments have the same problem. Today the only workaround is to fiddle with the drawable's bounds. Callers should be able to give a small vertical shift in pixels, either when creating the span or later. The shift should work in every alignment mode and leave the reserved width unchanged.

In the centred mode, draw works out the top of the image as the midpoint of y + ascent and y + descent, minus half the drawable's height. It translates the canvas to that point and draws. For y 100, ascent -30, descent 10 and a 20 px tall drawable, the midpoint is (70 + 110) / 2 = 90, so the image starts at 80. That is geometrically correct for the font's band. Visually it often is not, because ascent and descent include room for accents and descenders that most glyphs do not use. Nothing in the class lets a caller correct for that. The margins only move the image sideways.

For the other alignments, draw hands the call to ImageSpan.draw with x shifted by mMarginLeft. It passes top, y and bottom through untouched. So the baseline and bottom modes have no vertical knob either.

What I want is one integer, the vertical offset in pixels, with positive values moving the image down. It is stored next to the margins, defaults to 0, and is applied after whatever alignment has chosen. For the example above, an offset of 3 puts the image top at 83 and an offset of -2 puts it at 78. With the default 0 it stays at 80, which keeps every existing use pixel-identical. The JlTypeTextView layout builds its spans through the five-argument Context constructor with ALIGN_FONT_CENTER and margins, and that path must keep drawing exactly where it does now.

In the centred branch the offset can simply be added to transY2. That value already feeds canvas.translate between a save and a restore. For the other branches I cannot reach into ImageSpan's own computation of the vertical position. The clean option is to wrap the call to super.draw in a save, a translate(0, mOffsetY) and a restore. This follows the same pattern the centred branch already uses, and the restore keeps the shift from leaking into whatever the layout draws after the span. When the offset is 0 I keep the plain call without the save/restore pair, so the common path does exactly what it did before.

I considered changing the bottom and y values passed to super.draw instead of translating. That depends on how ImageSpan uses each argument for each alignment, which is an internal detail I would rather not lean on. Translating the canvas gives the same visual shift in every mode without any such assumption.

Construction follows the existing pattern of overloads. There are already four-int variants for margins. I add two more that take an extra offsetY: one for a Drawable and one for a resource id, both with an explicit vertical alignment. The offset matters most in the centred mode, and that mode can only be picked through the alignment argument. Each new constructor delegates with this(...) to the matching margin constructor and then sets the offset. The overloads stay unambiguous: the Drawable variant has a different first parameter type from the existing Context/four-int one, and the resource variant has six parameters, which no current constructor has. A getter and setter pair mirrors the margin accessors, so the offset can also be tuned after construction.

The comment on the fields claims that field initialisers run before each constructor body and that constructors given margins override the defaults. With delegation through this(...), the initialisers run once, in the delegated constructor. The margins are then set there, and the offset is set afterwards in the outer body. That comment needs to mention the offset as well so it stays accurate. The class header also needs a sentence about the offset and about the fact that it does not touch width or metrics.

Edge cases. getSize is deliberately left alone. The offset changes where the image is painted, not how much room it reserves. The reported width remains marginLeft + image width + marginRight, and the font metrics passed in are still whatever ImageSpan sets. A large offset can therefore push the image past the line's top or bottom and get clipped by neighbouring lines. That is the caller's trade-off for a pixel-level nudge, and the header comment says the metrics do not change. Negative offsets are allowed and move the image up. The setter does not request a redraw. Like the margin setters, it probably only takes effect once the text is laid out or drawn again, which is how the existing accessors already behave.

In the centred branch, integer division in the midpoint and half-height is unchanged. The offset is added after that rounding, so a 21 px tall drawable in the example still starts at 90 - 10 = 80 before the offset, and at 83 with an offset of 3. If the cached drawable is null, the branch still draws nothing and returns, with or without an offset.

A test should pin down three things. First, with the default offset the centred top for y 100, ascent -30, descent 10 and height 20 is 80, and the canvas translation equals (x + marginLeft, 80). Second, with offset 3 the translation's y becomes 83. Third, for a non-centred alignment with a non-zero offset the canvas receives a translate(0, offset) wrapped in save and restore around the superclass draw, while getSize returns the same value for every offset. It is also worth checking that the new constructors keep the margins they pass through delegation, so an instance built with margins 4 and 8 and offset 2 still reports 52 px for a 40 px wide image.

@@ -4,7 +4,9 @@
  * the image width plus both margins, and draw shifts the image right by the left margin, so the
  * right margin is only trailing space. In the centred mode the drawable is taken through a
  * weak-reference cache and drawn directly. Any other alignment is passed to ImageSpan.draw with
- * the shifted x.
+ * the shifted x. An optional vertical offset, in pixels with positive values moving down, nudges
+ * the image after alignment in every mode; it changes neither the reported width nor the line
+ * metrics.
  */
 package com.lorsato.widget.multtypetextview.util;
 
@@ -68,11 +70,29 @@
     }
 
     /**
-     * Field initialisers run before each constructor body, so constructors given margins override
-     * this 0 and the others keep it.
+     * Variants of the margin constructors that also move the image down by offsetY pixels (up
+     * when negative) after it has been aligned.
+     */
+    public CustomImageSpan(Drawable d, int verticalAlignment, int marginLeft, int marginRight, int offsetY) {
+        this(d, verticalAlignment, marginLeft, marginRight);
+        this.mOffsetY = offsetY;
+    }
+
+    public CustomImageSpan(Context context, int resourceId, int verticalAlignment, int marginLeft, int marginRight,
+                           int offsetY) {
+        this(context, resourceId, verticalAlignment, marginLeft, marginRight);
+        this.mOffsetY = offsetY;
+    }
+
+    /**
+     * Field initialisers run before each constructor body, so constructors given margins or an
+     * offset override these defaults and the others keep them.
      */
     private int mMarginLeft = DEFAULT_MARGIN;
     private int mMarginRight = DEFAULT_MARGIN;
+
+    public static final int DEFAULT_OFFSET_Y = 0;
+    private int mOffsetY = DEFAULT_OFFSET_Y;
 
     public int getMarginLeft() {
         return mMarginLeft;
@@ -88,6 +108,17 @@
 
     public void setMarginRight(int mMarginRight) {
         this.mMarginRight = mMarginRight;
+    }
+
+    /**
+     * Vertical shift applied to the image after alignment, in pixels; positive moves it down.
+     */
+    public int getOffsetY() {
+        return mOffsetY;
+    }
+
+    public void setOffsetY(int offsetY) {
+        this.mOffsetY = offsetY;
     }
 
     @Override
@@ -134,8 +165,9 @@
 
                 Rect bounds = cacheDrawable.getBounds();
                 // Centres the image on the font's band: with y 100, ascent -30 and descent 10 the
-                // centre is 90, and a 20 px tall image starts at 80.
-                int transY2 = (y + fontMetricsInt.ascent + y + fontMetricsInt.descent) / 2 - bounds.height() / 2;
+                // centre is 90, and a 20 px tall image starts at 80; an offset of 3 moves it to 83.
+                int transY2 = (y + fontMetricsInt.ascent + y + fontMetricsInt.descent) / 2 - bounds.height() / 2
+                        + mOffsetY;
                 // save and restore keep the translation from shifting anything drawn after the
                 // span.
                 canvas.save();
@@ -145,6 +177,15 @@
             }
             return;
         }
+        if (mOffsetY == 0) {
+            super.draw(canvas, text, start, end, x + mMarginLeft, top, y, bottom, paint);
+            return;
+        }
+        // ImageSpan works out its own vertical position, so the offset is applied as a canvas
+        // translation around it and undone afterwards.
+        canvas.save();
+        canvas.translate(0, mOffsetY);
         super.draw(canvas, text, start, end, x + mMarginLeft, top, y, bottom, paint);
+        canvas.restore();
     }
 }
